The image picker ignores the order in which the user ticks images. Whatever the click order, Done returns the ticked paths in list order, newest first, and the rows give no hint of any order. Callers that care which image was picked first, such as the first image shown for an expense, cannot get that from the result. The picker should return the paths in the order they were ticked, with any initial selection first in the order it was given. Each ticked row should show its place in that order, and the order should survive the activity being recreated.

Today `onCreate` fills `paths` from a MediaStore query sorted by `DATE_ADDED DESC` and hands it to a plain `ArrayAdapter` on a multiple-choice `ListView`. The click listener only enforces `maxImages`: it checks `getCheckedItemCount()` after the list has already toggled the row. Done walks `getCheckedItemPositions()` from index 0 upward. The only state is therefore a set of checked positions, and list order is the only order the result can have. The header comment says so outright: the returned paths come newest first whatever order they were clicked in. That is the cause. Nothing records when a row was ticked.

I want an explicit record of tick order kept beside the list's own checked state, in a new `order` field holding paths. Keying it by path rather than by position ties it to what the caller actually receives, `selector_results`, and makes turning it into results a simple lookup. The click listener already knows after the toggle whether the row ended up checked. So when the count is within the limit and `isItemChecked(position)` is true, the path is appended (only if absent). When the row is now unchecked, the path is removed. When the limit is exceeded, the row is unticked as before and `order` is left alone, because that path never got in. The toast text and the limit test stay exactly as they are.

A tempting alternative is to drop the `ListView` choice mode and track everything myself. But the list's checked positions already drive the check marks, the limit test and, probably, the restore of ticks after recreation. Replacing all that is far more churn than the feature needs. Keeping both also lets Done stay safe if they ever disagree. It first walks `order` and keeps each path whose index in `paths` is still checked. Then it appends any checked position not yet taken, in list order. The old loop survives as that second pass, so a tick that `order` somehow missed is still returned, just at the end.

The initial selection needs a defined place in the order. The existing loop keeps ticking rows that appear in `selector_initial_selected_list`. After it, `order` is seeded by walking `selected` in its own order, keeping only paths that are in `paths`, and each path once. Selected paths that are not listed are still dropped, as the comment says. Without a selection list nothing is seeded, which matches nothing being ticked.

Recreation is the subtle case. The checked positions are probably restored by the list itself after `onCreate`, but `order` is a plain field and would be rebuilt from the intent, which forgets the user's clicks. So I override `onSaveInstanceState` to put `order` under `selector_selection_order`. In `onCreate` I take it back when present, ahead of the intent seeding. This key lives only in instance state, so no caller or stored data depends on it.

Showing the order means the row text must change. I replace `new ArrayAdapter<>(…)` with an anonymous `ArrayAdapter<String>` whose `getView` lets the superclass build the `simple_list_item_multiple_choice` row, then casts it to `TextView` and prefixes the path with its 1-based rank in `order`. Rows not in `order` show the bare path as today. After each click the listener calls `adapter.notifyDataSetChanged()`, so ranks after a removed path shift down at once. That adapter has no stable ids, so refreshing it does not disturb the checked positions. This needs imports for `View`, `ViewGroup` and `TextView`.

Take an example. `paths` is [c.jpg, b.jpg, a.jpg] at positions 0, 1 and 2, `maxImages` is 3, and there is no initial selection. The user ticks a.jpg, then c.jpg. Today Done returns [c.jpg, a.jpg] and the rows show plain paths. After the change `order` is [a.jpg, c.jpg], Done returns [a.jpg, c.jpg], and the rows read "2. c.jpg" and "1. a.jpg". If the user then unticks a.jpg, `order` becomes [c.jpg] and that row reads "1. c.jpg". Second example: the initial selection is [a.jpg, x.jpg, c.jpg]. Rows 0 and 2 are ticked as before, x.jpg is dropped, `order` starts as [a.jpg, c.jpg], and an immediate Done returns [a.jpg, c.jpg] where today it returns [c.jpg, a.jpg].

Some behaviour stays as it is. An initial selection larger than `maxImages` is still fully ticked, since the limit is only checked on clicks. Each result path still appears once. The header comment describes list order and the class Javadoc names no order, so both need rewording. A caller that picks a single image sees no difference, because with one path both orders agree.

Tests should pin down several things. Click order, not list order, must reach `selector_results`. A refused over-limit tick must not enter `order`. Unticking and re-ticking must move a path to the end. The initial selection must keep its given order and skip unlisted paths. The order must come back after recreation. The existing check that the expense screen starts this activity is unaffected.

@@ -2,8 +2,9 @@
  * Builds the list of image paths once in onCreate from a MediaStore query sorted newest first, and
  * the ListView's checked positions index straight into that list. The click listener runs after
  * the list has already toggled the row and takes the tick back whenever the count exceeds
- * maxImages. Done walks the positions in list order, so the returned paths come newest first
- * whatever order they were clicked in.
+ * maxImages. A separate record of paths keeps the order rows were ticked in, starting with the
+ * initial selection in its given order; Done returns the ticked paths in that order, each ticked
+ * row shows its place in it, and the record is saved with the instance state.
  */
 package com.selnoren.making.Activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +29,14 @@
 /**
  * Lists the device's images (MediaStore) of at least selector_min_image_size bytes, lets the user tick up to
  * selector_max_image_number of them (selector_initial_selected_list ticked at start) and returns their full
- * paths as "selector_results".
+ * paths as "selector_results", in the order they were ticked.
  */
 public class ImagesSelectorActivity1 extends AppCompatActivity {
 
     ListView lvImages;
     ArrayList<String> paths = new ArrayList<>();
+    // Ticked paths in the order they were ticked.
+    ArrayList<String> order = new ArrayList<>();
     int maxImages;
 
     @Override
@@ -53,26 +59,66 @@
         }
         lvImages = findViewById(R.id.lvImages);
         lvImages.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        lvImages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Each row in the tick order is prefixed with its 1-based place in it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                int rank = order.indexOf(paths.get(position));
+                row.setText(rank < 0 ? paths.get(position) : (rank + 1) + ". " + paths.get(position));
+                return row;
+            }
+        };
+        lvImages.setAdapter(adapter);
         // Ticks each listed path that appears in the initial selection; selected paths that are
         // not in the list are dropped, and without a selection list nothing is ticked.
         for (int i = 0; selected != null && i < paths.size(); i++) {
             lvImages.setItemChecked(i, selected.contains(paths.get(i)));
         }
+        // The tick order starts as the listed paths of the initial selection in its given order;
+        // after recreation it is taken from the saved state instead.
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList("selector_selection_order");
+        if (savedOrder != null) {
+            order = savedOrder;
+        } else {
+            for (int i = 0; selected != null && i < selected.size(); i++) {
+                if (paths.contains(selected.get(i)) && !order.contains(selected.get(i))) {
+                    order.add(selected.get(i));
+                }
+            }
+        }
         lvImages.setOnItemClickListener((parent, view, position, id) -> {
             // With maxImages at 3, ticking a fourth row makes the count 4, so that row is unticked
-            // and the toast is shown; unticking a row never exceeds the limit.
+            // and the toast is shown without entering the tick order; unticking a row never
+            // exceeds the limit and takes the path out of the order.
+            String path = paths.get(position);
             if (lvImages.getCheckedItemCount() > maxImages) {
                 lvImages.setItemChecked(position, false);
                 Toast.makeText(this, "You can select " + maxImages + " image(s) only", Toast.LENGTH_SHORT).show();
+            } else if (lvImages.isItemChecked(position)) {
+                if (!order.contains(path)) {
+                    order.add(path);
+                }
+            } else {
+                order.remove(path);
             }
+            adapter.notifyDataSetChanged();
         });
         findViewById(R.id.btnDone).setOnClickListener(v -> {
             ArrayList<String> results = new ArrayList<>();
             SparseBooleanArray checked = lvImages.getCheckedItemPositions();
+            // Ticked paths come in the order they were ticked; any ticked row missing from that
+            // order follows in list order.
+            for (String path : order) {
+                int i = paths.indexOf(path);
+                if (i >= 0 && checked.get(i) && !results.contains(path)) {
+                    results.add(path);
+                }
+            }
             for (int i = 0; i < paths.size(); i++) {
                 // Positions that were never touched are absent from the array and read as false.
-                if (checked.get(i)) {
+                if (checked.get(i) && !results.contains(paths.get(i))) {
                     results.add(paths.get(i));
                 }
             }
@@ -80,4 +126,10 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("selector_selection_order", order);
+    }
 }
